The product info sheet puts every store and every keyword on screen as its own chip, however many there are. A widely sold or heavily tagged product therefore turns into a wall of chips that buries the rest of the sheet. Long store and keyword sections should open showing only the first eight chips, followed by a small chip such as "+4" that says how many are held back. Tapping it reveals the rest in place. Lists of up to nine chips should look as they do today, and category chips stay as they are.

Each store chip goes straight into `brandTypeLayout` as it is built, and each keyword chip goes straight into `keyWordLayout` in the same way. The only size-dependent decision around those two spots is the else branch, which hides the section when there is nothing to show. There is an answer for an empty list and none for a very long one. The sheet's height is therefore set by the data, and a product with dozens of keywords probably pushes other content a long way down.

I want a cap that applies when the sheet opens and can be lifted by the user without leaving it. The simplest place for that is right after each loop, once the layout has all its chips. A shared helper, `collapseChips`, looks at the child count, hides what lies past the limit and appends one extra chip reading "+N". Both sections get the same behaviour from one call each, and the loops themselves stay as they are.

The obvious alternative is to stop the loop at the limit and build the remaining chips on tap. For stores that means the chip construction, including its click listener, has to be reachable a second time, so it would have to move into its own method. Building everything once and toggling visibility is much less intrusive. A hidden store chip keeps the listener it was given, so it behaves normally when it appears. The cost is a few text views created early, which the present code creates anyway.

The limit needs a little care at its edge. With exactly one chip too many, a "+1" chip would occupy roughly the room of the chip it hides and cost the user a tap for nothing. So I fold only when at least two chips would be hidden. Take 9 stores: today 9 chips are added, and under the new lines `hiddenCount` is 1, the helper returns early and the same 9 chips show. Take 12 stores: today all 12 show at once, while the new lines leave the first 8 visible, hide 4 and append "+4". After a tap all 12 are visible and the "+4" chip is gone.

The extra chip should look as if it belongs to its section, and the two sections differ. The store call passes size 13, white text and `round_border_btn_buy`, and the keyword call passes size 11, "#222222" and `background_keyword`. Margins I copy from the first chip in the layout into a fresh `FlowLayout.LayoutParams`, so the spacing follows whatever the section uses and no parameter object is shared between views. The label is only a plus sign and a number, so it needs no translated string.

The helper counts the layout's children, which is right as long as the layout holds nothing but generated chips. It is probably declared empty in the layout resource, but that still has to be checked, because a static child there would be counted towards the eight. I also rely on `FlowLayout` giving no space to children that are `GONE`, as Android layouts normally do, and that deserves a look on a device. The expanded state is not saved, so if the activity is recreated the section opens folded again, which I find acceptable for a sheet like this.

I leave the category chips out on purpose. An entry there can produce a pair of related chips, and a plain count could cut such a pair in half. Nothing changes for whoever opens the sheet either: `ProductActivity` starts it with an ordinary intent, and the limit is a private constant that asks for no new extra.

A test should pin down the boundary for both sections: 8 and 9 items give only ordinary chips, and 10 items give 8 visible chips plus "+2". It should then tap the extra chip and check that every item is visible, that the order is that of the list, and that the extra chip has been removed. One more case should tap a store chip that began hidden and confirm it still opens the ranking for its own store.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class ProductInfoActivity extends Activity implements View.OnClickListener {
+    /**
+     * Number of store or keyword chips that stay visible while a long section is folded.
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 8;
+
     /**
      * Set once in onCreate and read again later by the store chip listeners, which build their
      * tracking label from the product title.
@@ -218,6 +223,7 @@
                 brandTypeLayout.addView(tv);
 
             }
+            collapseChips(brandTypeLayout, 13, "#ffffff", R.drawable.round_border_btn_buy);
         } else {
             // With no stores, the whole section including its header container is hidden, not just
             // the chip layout.
@@ -260,9 +266,52 @@
                 tv.setBackgroundResource(R.drawable.background_keyword);
                 keyWordLayout.addView(tv);
             }
+            collapseChips(keyWordLayout, 11, "#222222", R.drawable.background_keyword);
         } else {
             keyWordLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the chips past MAX_COLLAPSED_CHIPS and appends a "+N" chip that brings them back when
+     * tapped. Call it only after the layout has received all of its chips.
+     */
+    private void collapseChips(final FlowLayout layout, int textSize, String textColor, int backgroundId) {
+        final int chipCount = layout.getChildCount();
+        int hiddenCount = chipCount - MAX_COLLAPSED_CHIPS;
+        // A "+1" chip would only take the place of the single chip it hides.
+        if (hiddenCount < 2) {
+            return;
+        }
+        for (int i = MAX_COLLAPSED_CHIPS; i < chipCount; i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        // The extra chip takes over the margins of the section it belongs to.
+        ViewGroup.MarginLayoutParams chipParam = (ViewGroup.MarginLayoutParams) layout.getChildAt(0).getLayoutParams();
+        ViewGroup.MarginLayoutParams param = new FlowLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(chipParam.leftMargin, chipParam.topMargin, chipParam.rightMargin, chipParam.bottomMargin);
+
+        TextView moreTextView = new TextView(this);
+        moreTextView.setLayoutParams(param);
+        moreTextView.setText("+" + hiddenCount);
+        moreTextView.setGravity(Gravity.CENTER);
+        moreTextView.setTextSize(textSize);
+        moreTextView.setTextColor(Color.parseColor(textColor));
+        moreTextView.setPadding(Util.convertDpToPixel(12, this), Util.convertDpToPixel(6, this), Util.convertDpToPixel(12, this), Util.convertDpToPixel(6, this));
+        moreTextView.setBackgroundResource(backgroundId);
+        moreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                for (int i = MAX_COLLAPSED_CHIPS; i < chipCount; i++) {
+                    layout.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                layout.removeView(arg0);
+            }
+        });
+        layout.addView(moreTextView);
     }
 
     @Override
